The touch gestures on the main screen are only tested halfway. The tab bar's indicator is dragged from Home to Groups but never back, the list is swiped up but never down by hand, and a todo is long-pressed only through its semantics action, never with a held finger. A regression in any of these would go unnoticed. Cover the return drag, the downward swipe, a touch long press that deletes one todo and keeps the other, and the double tap after the indicator has moved away and back. The existing checks must all stay.

The tests here send real touches for some gestures, because the tab bar takes touches and not clicks. The helpers that send them grew around one case each, though. swipeUp can only move upwards, tap can drag sideways but always lets go as soon as its moves are done, and tapTwice is used once, on a Home tab whose indicator has never moved. The return half of each gesture is therefore not exercised.

The indicator is the clearest example. The journey presses Home, drags by 76f times the display density and waits for 添加第一个分组, which proves the drag to Groups. It then gets back to Home with a plain tap. If the bar mishandled a negative offset, for example by clamping it at the start position, that journey would still pass.

The helper already accepts a negative dx, so the return drag needs no new mechanism. With a density of 1, the present call produces moves at offsets 19, 38, 57 and 76 from the middle of the label. The same call on Groups with the sign reversed gives -19, -38, -57 and -76, and the release happens at -76. I put the distance into a tabWidth property, so that both directions use the same value and cannot drift apart.

In the journey I want the return drag in addition to the existing tap on Home, not instead of it. After the drag back and the wait for 暂无记忆, the journey taps Groups, waits for its empty state again and then goes on with the tap it has today. Replacing the tap would be shorter, but it would drop the check that a plain tap leads from Groups to Home.

The swipe needs a direction. In swipeUp the finger's height is 0.8f - 0.06f * i for i from 0 to 10. On a view 2000 pixels high it starts at about 1600 and ends at about 400. The downward form uses 0.2f + 0.06f * i, so it starts at about 400 and ends at about 1600. Both forms have the same eleven events, the same length and the same 16 milliseconds after each event, which gives comparable speeds. I prefer one swipe function with an up parameter to a second copy of the loop, because the two would differ in a single expression.

The downward swipe gets its own test: forty notes, three swipes up until the first note has left the texts, then three swipes down until it is back. Three should be enough, since the strokes are equally long and the upward ones may already have stopped at the end of the list. This case also separates two possible faults. If the list itself cannot return to its top, this test fails, whereas a failure of the double-tap test alone points at the tab bar.

The long press is a different kind of gap. The journey selects a todo with longClick, which invokes the semantics action directly. That proves the callback works, but not that a finger resting on the row reaches it. I leave longClick as it is, since it is public and other tests may call it, and the journey keeps using it. The touch version becomes a holdMillis option on tap, because a long press is the same press and release with time passing in between.

The order inside tap matters. The down event has to be sent first, then the main looper has to advance by the hold time, and only then may the up event follow. The loop already calls idle after each event, so I add the wait right after that, for ACTION_DOWN only. It uses the idleFor call on the main looper that the swipe already relies on, not a sleep, because Robolectric's clock does not follow real time. With the default of 0 no extra time passes, so the existing taps and drags send the same events as today.

For the duration I take the platform's long press timeout plus 100 milliseconds, not a fixed number. If the timeout is 400, the finger rests for 500; if it is 500, the finger rests for 600. Compose probably reads the same platform value for its own gesture detection, so the margin should hold if the default changes. The row presumably uses the standard long press handling; if it does not, this test is the place where that shows.

The long-press test stores two todos, old note and buy milk, holds the first, and clicks 删除 twice, once for the bar and once for the confirmation, as the journey does. It waits until old note is gone from the texts and then until the repository holds exactly buy milk. The second check is needed because a selection that wrongly covers every row would also remove old note from the screen.

The double tap gets a further case in which the indicator first travels to Groups and back. The existing comment says that the double tap lands on the bar's indicator, and in the present test that indicator has never been moved. A bar that keeps a stale position after a drag could pass the present test and still fail for a user who has just switched tabs.

I also want the return to the top to be checked more strictly. The test ends with screen.await(top), and await apparently matches a prefix, since the first call passes "note " and gets a title back. If the first title were note 1, waiting for that prefix could also be satisfied by note 12 further down. Checking that top is an element of screen.texts() accepts only the exact title, and it mirrors the check that top is absent after the swipes. This relies on await returning the whole matched text, which the present absence check already depends on.

All these tests need the same start: the agreement accepted, some titles stored, and the activity built with finite animations. A withTodos function in the class takes the titles and the steps, and the double-tap test moves onto it with the same forty notes. The long journey keeps its own start, because it also grants the notification permission and turns off a default before launching.

Two small shared pieces belong to the touch helpers. Sending a MotionEvent to the activity is spelled out in the swipe, the tap and the double tap, and the lookup of a label's centre appears in the last two. I gather them in sendTouch and centerOf, so that the new direction and the hold do not multiply those long lines. The one side effect is that a missing label in tapTwice now fails with the same message naming the prefix that tap gives. One assumption still has to be checked: the first text starting with Groups must be the bar's label while the Groups page is open, as is already so for Home.

@@ -31,7 +31,7 @@
 
 /**
  * Across the tabs of MainActivity, driven as a user would (the bar's indicator
- * dragged from Home opens Groups): a todo typed in
+ * dragged from Home opens Groups, and dragged back opens Home): a todo typed in
  * the add sheet with a reminder shows on Home; another one is deleted in Home's selection mode;
  * the first goes into a new group's folder, shows on the timeline, is completed and taken off it
  * there, is found through the search icon, archived from its detail's menu, restored from the
@@ -44,6 +44,22 @@
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
     private val repo get() = app.todoRepository
 
+    /** How far the bar's indicator travels from one tab to the next, in pixels. */
+    private val tabWidth get() = 76f * app.resources.displayMetrics.density
+
+    /** Long enough for a resting finger to count as a long press. */
+    private val longPressMillis get() = android.view.ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** More todos than the screen holds, so that Home scrolls. */
+    private val notes = (1..40).map { "note $it" }
+
+    /** Starts MainActivity with todos of these [titles] already stored, and drives it with [steps]. */
+    private fun withTodos(titles: List<String>, steps: (ScreenDriver) -> Unit) {
+        acceptAgreement(app)
+        runBlocking { titles.forEach { repo.insertTodo(TodoItem(title = it)) } }
+        ScreenDriver({ withFiniteAnimations { Robolectric.buildActivity(MainActivity::class.java).setup() } }, null).use(steps)
+    }
+
     @Test
     fun todoTravelsAcrossTheTabs() {
         acceptAgreement(app)
@@ -52,7 +68,13 @@
         ScreenDriver({ withFiniteAnimations { Robolectric.buildActivity(MainActivity::class.java).setup() } }, null).use { screen ->
             screen.await("暂无记忆")
             // the indicator, pressed on Home and dragged one tab over, opens Groups
-            screen.tap("Home", dx = 76f * app.resources.displayMetrics.density)
+            screen.tap("Home", dx = tabWidth)
+            screen.await("添加第一个分组")
+            // dragged one tab back, it opens Home again
+            screen.tap("Groups", dx = -tabWidth)
+            screen.await("暂无记忆")
+            // a plain touch switches the tabs too, both ways
+            screen.tap("Groups")
             screen.await("添加第一个分组")
             screen.tap("Home")
             screen.await("暂无记忆")
@@ -151,27 +173,71 @@
 
     /** A double tap on the current tab (the bar's indicator) scrolls its list back to the top. */
     @Test
-    fun doubleTapOnTheCurrentTabScrollsToTheTop() {
-        acceptAgreement(app)
-        runBlocking { (1..40).forEach { repo.insertTodo(TodoItem(title = "note $it")) } }
-        ScreenDriver({ withFiniteAnimations { Robolectric.buildActivity(MainActivity::class.java).setup() } }, null).use { screen ->
-            val top = screen.await("note ")
-            repeat(3) { screen.swipeUp() }
-            awaitMain { screen.idle(); top !in screen.texts() }
-            screen.tapTwice("Home")
-            screen.await(top)
-        }
-    }
-}
-
-/** Drags the middle of the screen upwards by most of its height. */
-private fun ScreenDriver.swipeUp() {
+    fun doubleTapOnTheCurrentTabScrollsToTheTop() = withTodos(notes) { screen ->
+        val top = screen.await("note ")
+        repeat(3) { screen.swipe(up = true) }
+        awaitMain { screen.idle(); top !in screen.texts() }
+        screen.tapTwice("Home")
+        awaitMain { screen.idle(); top in screen.texts() }
+    }
+
+    /** The double tap still works once the indicator has been dragged to Groups and back. */
+    @Test
+    fun doubleTapScrollsToTheTopAfterTheIndicatorWasDragged() = withTodos(notes) { screen ->
+        val top = screen.await("note ")
+        screen.tap("Home", dx = tabWidth)
+        screen.await("添加第一个分组")
+        screen.tap("Groups", dx = -tabWidth)
+        awaitMain { screen.idle(); top in screen.texts() }
+        repeat(3) { screen.swipe(up = true) }
+        awaitMain { screen.idle(); top !in screen.texts() }
+        screen.tapTwice("Home")
+        awaitMain { screen.idle(); top in screen.texts() }
+    }
+
+    /** Home's list comes back to its top by hand as well, without the tab bar. */
+    @Test
+    fun swipingDownScrollsBackToTheTop() = withTodos(notes) { screen ->
+        val top = screen.await("note ")
+        repeat(3) { screen.swipe(up = true) }
+        awaitMain { screen.idle(); top !in screen.texts() }
+        repeat(3) { screen.swipe(up = false) }
+        awaitMain { screen.idle(); top in screen.texts() }
+    }
+
+    /** A finger resting on a todo selects that todo alone: the bar deletes it and leaves the other. */
+    @Test
+    fun heldFingerSelectsTheTodoToDelete() = withTodos(listOf("old note", "buy milk")) { screen ->
+        screen.await("buy milk")
+        screen.await("old note")
+        screen.tap("old note", holdMillis = longPressMillis)
+        screen.click("删除")
+        screen.click("删除")
+        awaitMain { screen.idle(); "old note" !in screen.texts() }
+        awaitMain { runBlocking { repo.getAllTodos().first().map { it.title } } == listOf("buy milk") }
+        screen.await("buy milk")
+    }
+}
+
+/** Sends the activity one touch event, at [x] and [y], of the gesture that began at [down]. */
+private fun ScreenDriver.sendTouch(down: Long, action: Int, x: Float, y: Float) {
+    activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/** The middle, in the window, of the text starting with [prefix]. */
+private fun ScreenDriver.centerOf(prefix: String) =
+    (roots().firstNotNullOfOrNull { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(prefix) } == true } }
+        ?: error("no \"$prefix\"")).boundsInWindow.center
+
+/** Drags the middle of the screen by most of its height: upwards if [up], downwards if not. */
+private fun ScreenDriver.swipe(up: Boolean) {
     val view = activity.window.decorView
     val x = view.width / 2f
     val down = android.os.SystemClock.uptimeMillis()
     for (i in 0..10) {
         val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; 10 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, view.height * (0.8f - 0.06f * i), 0))
+        val height = if (up) 0.8f - 0.06f * i else 0.2f + 0.06f * i
+        sendTouch(down, action, x, view.height * height)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
     }
     idle()
@@ -179,11 +245,11 @@
 
 /** Two touches at once (a double tap, timed by the wall clock) on the text starting with [prefix]. */
 private fun ScreenDriver.tapTwice(prefix: String) {
-    val center = roots().firstNotNullOf { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(prefix) } == true } }.boundsInWindow.center
+    val center = centerOf(prefix)
     repeat(2) {
         val down = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, center.x, center.y, 0))
+            sendTouch(down, action, center.x, center.y)
     }
     idle()
 }
@@ -212,17 +278,18 @@
 
 /**
  * Touches the screen at the middle of the text starting with [prefix] (the tab bar takes touches, not
- * clicks), dragging [dx] sideways in four moves before letting go.
+ * clicks), resting there for [holdMillis] of the looper's time, then dragging [dx] sideways (to the
+ * left if negative) in four moves before letting go.
  */
-private fun ScreenDriver.tap(prefix: String, dx: Float = 0f) {
-    val node = roots().firstNotNullOfOrNull { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(prefix) } == true } }
-        ?: error("no \"$prefix\"")
-    val center = node.boundsInWindow.center
+private fun ScreenDriver.tap(prefix: String, dx: Float = 0f, holdMillis: Long = 0L) {
+    val center = centerOf(prefix)
     val down = android.os.SystemClock.uptimeMillis()
     val moves = if (dx == 0f) emptyList() else (1..4).map { android.view.MotionEvent.ACTION_MOVE to dx * it / 4 }
     for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to 0f) + moves + (android.view.MotionEvent.ACTION_UP to dx)) {
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, center.x + x, center.y, 0))
+        sendTouch(down, action, center.x + x, center.y)
         idle()
+        if (action == android.view.MotionEvent.ACTION_DOWN && holdMillis > 0L)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))
     }
 }
 
